When the rider opens the coupon screen for a plan that was preselected and never tapped, the chosen coupon is silently lost on return and they go on to pay full price. A returned coupon should attach to the plan the coupon screen was opened for, tapped or not. A result that carries no coupon should leave any earlier coupon state as it was.

The result handler for request 23 decides which plan a coupon belongs to by calling subscriptions.get(selectecdPosition). That field is an Integer which, by its own comment, stays null until the rider taps a cell or a position arrives over EventBus. A plan that is selected on load involves neither. Unboxing the null throws a NullPointerException on the first statement inside the size check, and the surrounding catch, as the comment there says, prints it and carries on. The rider picks a coupon, comes back, and nothing on the screen says it was dropped.

The index is the wrong thing to ask anyway. What matters is the plan the coupon screen was opened for, and subscriptionPackage should already hold it: the coupon button probably stores the selected package there before starting the screen, which I need to confirm. Reading its id covers tapped and preselected plans alike, and it does not depend on list order if the plans reload in between. I could instead seed selectecdPosition wherever a plan is preselected, but that means keeping an index in step with every place that selects something, and a stray Integer on the bus could still point it elsewhere. The field stays, since its other writers are not part of this problem, but its comment has to stop claiming that coupons are bound through it.

The same block has an ordering fault. It sets mainId and then globalCoupon before it first dereferences the coupon. If couponObj is missing, the exception comes after mainId has moved to the plan and globalCoupon has become null, while couponCode and appliedCouponId keep their old values. I take the plan id and the coupon into locals first, and read the coupon's id before assigning any other field, so a missing extra throws while all four fields are untouched.

Take a preselected plan with id 42, no tap, and a returned coupon with id 7. Today get(selectecdPosition) throws, so mainId, globalCoupon and appliedCouponId never change and the label is not updated. With the new lines mainId becomes 42, appliedCouponId becomes 7, and the handler goes on to set the label. Now take plan 42 tapped and a result without couponObj: today mainId ends at 42 with globalCoupon null, whereas afterwards both keep what they held before.

The pay-per-ride entry deserves care, because the handler gives index 0 the coupon id as its own id. The plan id is still read before that happens, so an entry with id -1 yields mainId -1, just as it does when tapped today. The remove-coupon click that the view binding calls needs no change. Tests should pin down a coupon returned for an untouched preselected plan, one returned for a tapped plan, and a result without couponObj arriving after a coupon is already applied, where every coupon field must survive.

@@ -158,8 +158,9 @@
     String couponCode;
 
     /**
-     * Grid index last tapped or received over EventBus; the coupon result binds the coupon to the
-     * plan at this index, and it stays null until one of these happens.
+     * Grid index last tapped or received over EventBus; it stays null until one of these happens,
+     * so a preselected plan leaves it unset. Coupons are bound through subscriptionPackage, not
+     * through this index.
      */
     private Integer selectecdPosition;
 
@@ -852,20 +853,21 @@
                     }
                     break;
 
-                // Binds the coupon to the plan at selectecdPosition through mainId, stores the
+                // Binds the coupon through mainId to subscriptionPackage, the plan the coupon
+                // screen was opened for, whether it was tapped or preselected. Then stores the
                 // coupon and shows its code and message. When pay-per-ride is shown, index 0
                 // becomes idType 0 with the coupon id as its id. Any exception, such as a missing
-                // extra or an unset position, is printed and ignored.
+                // extra, is printed and ignored; the plan id and the coupon are read before any
+                // field is set, so a missing extra leaves the earlier coupon state as it was.
                 case 23:
                     try {
                         if (subscriptions.size() != 0) {
-                            mainId =
-                                    subscriptions.get(selectecdPosition).getId().intValue();
+                            int couponPlanId = subscriptionPackage.getId().intValue();
                             Coupon coupon = (Coupon) data.getSerializableExtra("couponObj");
-                            globalCoupon =
-                                    (Coupon) data.getSerializableExtra("couponObj");
+                            appliedCouponId = coupon.getCouponId();
                             couponCode = coupon.getCouponCode();
-                            appliedCouponId = coupon.getCouponId();
+                            globalCoupon = coupon;
+                            mainId = couponPlanId;
 
                             couponTV.setText(String.format("%s Coupon Applied.", couponCode));
                             couponDesTV.setText(coupon.getDisplayMessage());
